The push tests pack several unrelated cases into single methods, so one early failure hides whether ringing, the flag or an unknown call still behaves. Service starts are read through a property that consumes an intent on every read, which is easy to misuse, and a missing start shows up as a null pointer error. Some starts are never checked at all, for example when the flag is off or after an ordinary push. Each case should stand alone, keep every present check, fail with a clear message, and account for every service start.

The tests check two outputs of `Push.receive`: the events that reach JS and the services that start. The JS side reads well, because `js.expect` and `js.expectNone` say what they do. The service side goes through `started`, a property whose getter calls `nextStartedService` and so consumes an intent each time. A property that changes state on read is a trap, and the present comments have to explain that the second read gives a different intent from the first.

The getter also makes failures hard to read. If the call service is not started in `incomingCallPushStartsCallAndTellsJs`, `val callService = started` holds null, and the next line, which reads `callService.action`, throws a null pointer exception. What I want there is an assertion failure saying that no service was started.

The larger problem is `repeatedTestAndDroppedIncomingCallPushes`. It covers a repeated call, a test key, a ringing phone and the flag being off, all in one method. If the repeated push wrongly reaches JS, the first `js.expectNone()` fails and the other three cases never run, so one fault leaves three behaviours unknown.

That method can also blame the wrong case. After the repeated push it checks the log and the JS events, but it does not look at services until after the test-key push. Suppose the repeated push wrongly starts a service. The failing `assertNull(started)` is then the one under the test-key comment, although the test-key push did nothing wrong. With a service check directly after the repeated push, in a method of its own, the failure names the right case.

There are real gaps too. The flag-off case checks for `NOT_COMPLETED` and for no JS event, but never asks whether a service started. With the flag at "0", a `receive` that returns `NOT_COMPLETED` and still starts the call service passes today. Under the new lines the same behaviour fails at `expectNoService()`. The ordinary push with article "42" has the same gap and gets the same check.

The incoming-call test reads two intents and then moves on to the next push, so a third, unwanted start goes unnoticed. The two places that call `clearStartedServices()` are weaker still, because they throw away the starts of the first call without looking at them. I prefer to take each expected start and then require that nothing is left. The file's header describes exactly these two starts for an incoming call, the headless service and the call service, so the stricter check follows the documented behaviour.

For the service side I use small functions that mirror the JS ones. `nextService` takes the oldest start and asserts that it exists. `expectHeadlessService` checks the component class, and `expectCallService` checks the action and the `notificationId` extra. `expectNoService` requires an empty queue. I do not check the component of the call-service intent, because the present assertions only establish its action and extras, and this work should not rest on a guess about the class.

One alternative is to keep the getter and only split the methods. That fixes the hidden cases but leaves the consuming read and the null pointer failures. Another is to collect all starts into a list and compare it as a whole. I decide against that because the intents carry different extras, so each element still needs its own checks, and the order is already pinned by taking the starts one at a time.

Several cases need a call that is already known, so `startCall` pushes one, takes its JS event and both service starts, and returns the notification id. It replaces the setup that clears the queue. Because it also passes the event's id to `expectCallService`, every test that sets up a call confirms that the JS event and the service agree on the id.

The numbering check then becomes a short test of its own. If the first call gets notification id 7, the present lines check that the second JS event carries 8 and do not look at the second call's service intent. Under the new lines the second `startCall` returns 8 only after the call-service start has also shown 8. A service that still received 7 for the second call passes today and fails afterwards.

The ended-call test splits in two. The known call must give `callEnded` and one `CANCEL_CALL`, with nothing after it. For the unknown id I make another call known first, because the present method sends that push only after its one known call has been ended, and an empty state would be a weaker test. I then end the known call as well and expect its own notification id. This shows that the unknown push really did nothing, rather than quietly forgetting the call that was there.

The ringing case keeps its `try` and `finally`, since `lastState` is static and must return to idle even when an assertion fails. The flag-off case needs no such cleanup, because `start` sets the flag to "1" before each test. Ids still come from `newId`, so splitting the methods does not make one test's call look like a repeat of another's.

In the headless test, the final null check today covers both the run of the service and the payload without `callerName`. Once those are separate, each needs its own `expectNoService()`, otherwise the split would drop a check. The intent handed to `buildService` now comes from `expectHeadlessService`, so the test also confirms that `startBackgroundService` aims at the class that it then builds.

No production code has to change, and the imports already cover what the helpers need, including `Intent` and `assertNotNull`. The header comment does have to change, because it describes the `started` getter and `clearStartedServices`, and neither is used any more. The new checks for no service with the flag off and after an ordinary push probably hold already, since those pushes are described as dropped or simply shown. If one of them fails on the first run, it points to a real question about `receive` and not to a reason for loosening the check.

@@ -2,9 +2,10 @@
  * Feeds push payloads to Push.receive and checks the result: incoming calls that send
  * incomingCallDidShow and start HeadlessJsService plus the call service, repeated or test pushes,
  * pushes dropped while the phone rings or when the "@unite:USE_JSSIP" flag is off, updates that
- * end a known call, and other pushes that are shown as they are. The started getter pops the next
- * started-service intent on each read, so the order of reads matters, and clearStartedServices
- * empties that queue. The flag is set to "1" before each test.
+ * end a known call, and other pushes that are shown as they are. Each service check takes the
+ * oldest service start that is left, so the checks follow the order of the starts, and
+ * expectNoService passes only when every start has been taken. The flag is set to "1" before each
+ * test.
  */
 package com.lorsavia.unite
 
@@ -36,7 +37,6 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = TestApp.app
-    private val started get() = shadowOf(app).nextStartedService
     private lateinit var js: JsEvents
 
     @Before
@@ -56,6 +56,41 @@
      * nanoTime makes every id new, so no call is taken as a repeat of one from another test.
      */
     private fun newId() = "call-${System.nanoTime()}"
+
+    private fun endedCall(id: String) = call(id).put("status", "ended")
+
+    /**
+     * Takes the oldest service start that is left, and fails if there is none.
+     */
+    private fun nextService(): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertNotNull("No service was started", intent)
+        return intent
+    }
+
+    private fun expectHeadlessService() = nextService().also {
+        assertEquals(HeadlessJsService::class.java.name, it.component!!.className)
+    }
+
+    private fun expectCallService(action: PeripheralCallService.Action, notificationId: Int) = nextService().also {
+        assertEquals(action.name, it.action)
+        assertEquals(notificationId, it.getIntExtra("notificationId", -1))
+    }
+
+    private fun expectNoService() = assertNull(shadowOf(app).nextStartedService)
+
+    /**
+     * Makes a call known, takes its JS event and both service starts, and returns its
+     * notification id.
+     */
+    private fun startCall(id: String): Int {
+        Push.receive(app, "push-$id", call(id))
+        val notificationId = js.expect("incomingCallDidShow")["notificationId"] as Int
+        expectHeadlessService()
+        expectCallService(PeripheralCallService.Action.START_INCOMING_CALL, notificationId)
+        expectNoService()
+        return notificationId
+    }
 
     @Test
     fun incomingCallPushStartsCallAndTellsJs() {
@@ -67,80 +102,94 @@
         assertEquals("555123", event["callerId"])
         assertEquals("Ada", event["callerName"])
         val notificationId = event["notificationId"] as Int
-        assertEquals(HeadlessJsService::class.java.name, started.component!!.className)
-        // The second read gives the next intent, the call-service start; the first read was
-        // HeadlessJsService.
-        val callService = started
-        assertEquals(PeripheralCallService.Action.START_INCOMING_CALL.name, callService.action)
-        assertEquals(notificationId, callService.getIntExtra("notificationId", -1))
+        expectHeadlessService()
+        val callService = expectCallService(PeripheralCallService.Action.START_INCOMING_CALL, notificationId)
         assertEquals(id, callService.getBundleExtra("data")!!.getString("callSetupId"))
+        expectNoService()
         assertTrue(logged("INCOMING_CALL_NOTIFICATION_RECEIVED"))
-
-        // The next call gets the next notification id.
-        Push.receive(app, "p2", call(newId()))
-        // Notification ids go up by one per call, so the next call gets the id plus one.
-        assertEquals(notificationId + 1, js.expect("incomingCallDidShow")["notificationId"])
-    }
-
-    @Test
-    fun repeatedTestAndDroppedIncomingCallPushes() {
-        val id = newId()
-        Push.receive(app, "p1", call(id))
-        js.expect("incomingCallDidShow")
-        // Drops the intents from the first call so later null checks see only new ones.
-        shadowOf(app).clearStartedServices()
+    }
+
+    @Test
+    fun nextCallGetsNextNotificationId() {
+        val first = startCall(newId())
+        // Notification ids go up by one per call, in the JS event and in the service start alike.
+        assertEquals(first + 1, startCall(newId()))
+    }
+
+    @Test
+    fun repeatedIncomingCallPushIsOnlyLogged() {
+        val id = newId()
+        startCall(id)
 
         Push.receive(app, "p2", call(id))
         // The same callSetupId a second time is only logged, and JS gets nothing.
         assertTrue(logged("DUPLICATE_INCOMING_CALL_NOTIFICATION_RECEIVED"))
         js.expectNone()
-
-        // Test-key ids still reach JS but start no service.
-        Push.receive(app, "p3", call("NOTIFICATION_TEST_KEY-${System.nanoTime()}"))
+        expectNoService()
+    }
+
+    @Test
+    fun testKeyPushReachesJsButStartsNoService() {
+        Push.receive(app, "p1", call("NOTIFICATION_TEST_KEY-${System.nanoTime()}"))
         js.expect("incomingCallDidShow")
-        assertNull(started)
-
+        expectNoService()
+    }
+
+    @Test
+    fun incomingCallPushIsDroppedWhileRinging() {
         // While the phone is ringing, an incoming-call push is dropped: nothing is sent and
         // nothing starts.
         NativeCallReceiver.lastState = TelephonyManager.CALL_STATE_RINGING
         try {
-            assertNull(Push.receive(app, "p4", call(newId())))
+            assertNull(Push.receive(app, "p1", call(newId())))
             js.expectNone()
-            assertNull(started)
+            expectNoService()
         } finally {
             // lastState is static and shared across tests, so it goes back to idle even if an
             // assertion fails.
             NativeCallReceiver.lastState = TelephonyManager.CALL_STATE_IDLE
         }
-
+    }
+
+    @Test
+    fun incomingCallPushIsNotCompletedWhenFlagIsOff() {
         Util.setItemToAsyncStorage(app, "@unite:USE_JSSIP", "0")
-        // With the flag off, receive returns NOT_COMPLETED and sends nothing.
-        assertSame(Push.NOT_COMPLETED, Push.receive(app, "p5", call(newId())))
-        js.expectNone()
-    }
-
-    @Test
-    fun callUpdatePushEndsKnownCallOnly() {
-        val id = newId()
-        Push.receive(app, "p1", call(id))
-        val notificationId = js.expect("incomingCallDidShow")["notificationId"]
-        shadowOf(app).clearStartedServices()
-
-        Push.receive(app, "p2", call(id).put("status", "ended"))
+        // With the flag off, receive returns NOT_COMPLETED, sends nothing and starts nothing.
+        assertSame(Push.NOT_COMPLETED, Push.receive(app, "p1", call(newId())))
+        js.expectNone()
+        expectNoService()
+    }
+
+    @Test
+    fun callUpdatePushEndsKnownCall() {
+        val id = newId()
+        val notificationId = startCall(id)
+
+        Push.receive(app, "p2", endedCall(id))
         val event = js.expect("callEnded")
         assertEquals(id, event["callSetupId"])
         // The end event carries the notification id of the first push, and the service gets a
         // CANCEL_CALL for that id.
         assertEquals(notificationId, event["notificationId"])
         assertEquals("REMOTE", event["origin"])
-        val cancel = started
-        assertEquals(PeripheralCallService.Action.CANCEL_CALL.name, cancel.action)
-        assertEquals(notificationId, cancel.getIntExtra("notificationId", -1))
-
-        Push.receive(app, "p3", call(newId()).put("status", "ended"))
-        js.expectNone()
-        // An ended status for an unknown id does nothing.
-        assertNull(started)
+        expectCallService(PeripheralCallService.Action.CANCEL_CALL, notificationId)
+        expectNoService()
+    }
+
+    @Test
+    fun callUpdatePushForUnknownCallDoesNothing() {
+        val id = newId()
+        val notificationId = startCall(id)
+
+        // An ended status for an unknown id does nothing, even while another call is known.
+        Push.receive(app, "p2", endedCall(newId()))
+        js.expectNone()
+        expectNoService()
+
+        // The known call is untouched and can still be ended.
+        Push.receive(app, "p3", endedCall(id))
+        assertEquals(notificationId, js.expect("callEnded")["notificationId"])
+        expectCallService(PeripheralCallService.Action.CANCEL_CALL, notificationId)
     }
 
     @Test
@@ -149,6 +198,7 @@
         // Any other push is shown under its own push id.
         assertEquals("news-1", shown!!.notificationId)
         assertTrue(logged("NOTIFICATION_RECEIVED"))
+        expectNoService()
         js.expectNone()
     }
 
@@ -161,16 +211,20 @@
         Robolectric.buildService(HeadlessJsService::class.java).create().destroy()
 
         Util.startBackgroundService(app, call("c-1"))
-        val intent = started
+        val intent = expectHeadlessService()
         Robolectric.buildService(HeadlessJsService::class.java, intent).create().startCommand(0, 1)
         assertEquals("UniteMobileBackgroundMessagingService", task!!.first)
         // The task data renames callerName to name.
         assertEquals(mapOf("ani" to "555123", "callSetupId" to "c-1", "name" to "Ada"), task!!.second)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-
+        // Running the task starts no further service.
+        expectNoService()
+    }
+
+    @Test
+    fun payloadWithoutCallerNameStartsNoService() {
         Util.startBackgroundService(app, JSONObject().put("ani", "555123").put("callSetupId", "c-2"))
-        // A payload without callerName starts no service.
-        assertNull(started)
+        expectNoService()
     }
 
     @Test
